The publish-then-like test only ever publishes one portrait picture. It compares the served image with the width and height stored on the photo, but never with the size of the picture that was picked. If the stored and served sizes were both wrong in the same way, the test would still pass. The publishing steps are also locked inside the one test, so no other case can reuse them. I want a second case that publishes a landscape picture and checks that exactly its own size comes back on the photo and from the server.

The single test does everything inline. It logs in as account 7001, writes a black 480x640 JPEG to the cache directory and starts AddPhotoActivity with the extra_photo_uri extra. It sets the description, publishes, finishes the publish task and pulls out the started detail intent. Later it checks that the served bitmap's width and height equal image.width and image.height. That check is only relative: nothing ties those numbers back to 480 and 640. There is also only one shape under test, so a width/height swap is never exercised against a picture whose width and height differ the other way round.

Every step up to the detail intent depends only on the account, the file name, the picture size and the description. I want to lift that sequence into a private helper that takes those values as five parameters and returns the checked detail intent. The existing test can then call it with 7001, sunset.jpg, 480, 640 and 晚霞, and do exactly what it does today. A new test can publish a different picture without copying fifteen lines. I prefer this to copying the block into the new test. A copy would let the two paths drift apart, and the PhotoDetailActivity component assertion should stay attached to every publish.

The new case publishes horizon.jpg at 640x480, portrait turned on its side, and opens it with the existing open helper. It asserts that image.width is 640 and image.height is 480. It then downloads image.url and asserts that the decoded bitmap is 640 wide and 480 tall. With the present lines, a server that stored the picture as 480x640 and also served it that way would pass the relative check. Under the new case, that fails on the very first assertion. For the existing portrait test nothing changes: it still publishes 480x640 under 7001, then switches to 7002 before reading likerUid and opening the page.

Two edge cases matter. First, open() waits for both page.model.photo and page.model.likers to be non-null. For a fresh photo nobody has liked, the likers list is probably empty rather than null, and the existing test already relies on that when it opens the page before liking. Second, the new test stays logged in as the publisher and does not switch accounts, which is fine because it looks only at the image. The server is started and stopped per test by setUp and tearDown, so the two tests do not share published photos. The helper keeps the note that a new TYPE_INT_RGB image is all zeros, so the picture is black.

The helper has to declare throws Exception because ImageIO.write can throw. Both tests already declare it. The inline comment about writing a 480x640 JPEG moves into the helper in general form, and at the call site a short remark keeps the portrait size visible.

@@ -73,23 +73,47 @@
         return page;
     }
 
-    @Test
-    public void aPhotoTheUserLikesShowsTheUserAmongItsLikers() throws Exception {
-        TestServer.login(context, "weibo", "7001");
-        File picture = new File(context.getCacheDir(), "sunset.jpg");
-        // Writes a 480x640 JPEG; a new TYPE_INT_RGB image has all pixels zero, so the picture is
-        // plain black.
-        ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+    /**
+     * Publishes a width x height JPEG named name through AddPhotoActivity as the given weibo
+     * account, and returns the detail intent that publishing starts.
+     */
+    private Intent publish(String account, String name, int width, int height, String description) throws Exception {
+        TestServer.login(context, "weibo", account);
+        File picture = new File(context.getCacheDir(), name);
+        // A new TYPE_INT_RGB image has all pixels zero, so the picture is plain black.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         Intent pick = new Intent(context, AddPhotoActivity.class)
                 .putExtra("extra_photo_uri", Uri.fromFile(picture).toString());
         AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class, pick).setup().get();
-        add.descriptionInput.setText("晚霞");
+        add.descriptionInput.setText(description);
         add.publish();
         // The publish task must complete before the detail intent it starts can be read from the
         // shadow.
         TestServer.finish(add.publishTask);
         Intent detail = shadowOf(add).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void aLandscapePictureKeepsItsOwnWidthAndHeight() throws Exception {
+        // 640x480 is the portrait picture turned on its side, so a swapped width and height fails.
+        PhotoDetailView page = open(publish("7001", "horizon.jpg", 640, 480, "地平线"));
+        Image image = page.model.photo.image;
+        assertEquals(640, image.width);
+        assertEquals(480, image.height);
+        Bitmap served;
+        try (InputStream in = new URL(image.url).openStream()) {
+            served = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(640, served.getWidth());
+        assertEquals(480, served.getHeight());
+    }
+
+    @Test
+    public void aPhotoTheUserLikesShowsTheUserAmongItsLikers() throws Exception {
+        // A 480x640 picture, taller than it is wide.
+        Intent detail = publish("7001", "sunset.jpg", 480, 640, "晚霞");
 
         // Liking happens as a second account, and the uid is read only after that login so it is
         // the liker's.
